The host game often calls the SDK facade from its own game or render thread, not the Android main thread. The loading-dialog pair builds, shows and dismisses a dialog on whatever thread calls it. From a game thread, opening the loading dialog fails instead of showing a spinner, and closing it does UI work off the main thread. Both calls should work from any thread. Opening should still hand back a handle the game can later pass to close. Calls made on the main thread should behave exactly as they do today.

Every public method in this facade except two simply forwards to the AdSdkManager singleton, and how that class handles threading is the manager's business. The two exceptions are `showSdkLoadingDlg` and `closeSdkLoadingDlg`, which the header comment calls the loading-dialog pair. `showSdkLoadingDlg` constructs a `LoadingDialog` on the supplied activity, calls `show()` right there and returns the dialog as an `ILoading`. `closeSdkLoadingDlg` passes the handle straight to `CommonUtil.closeLoading`. Neither method checks which thread it runs on.

That is a real defect for this kind of API. The callers are games, and game engines usually call into native SDK code from their own thread. That thread has no Android Looper. Creating and showing a dialog there typically throws: the dialog needs a handler and a view root tied to a looper thread. Even where it does not throw, touching views off the main thread is not allowed. For example, a game thread calling `showSdkLoadingDlg(activity)` today gets an exception instead of a spinner. The same call from the main thread works and returns the shown dialog. Closing from the game thread runs `CommonUtil.closeLoading` off the main thread, which is probably unsafe for the same reasons.

The fix belongs in this file because this file is where the dialog is created. Nothing in the manager can repair it. For showing, the awkward part is the return value: callers expect an `ILoading` back synchronously so they can later close it. A fire-and-forget post to the main thread cannot produce that handle. I also do not want to invent a proxy `ILoading`, because its methods are defined elsewhere and I should not depend on their shape. So when the caller is not on the main thread, I wrap the creation in a `FutureTask`, post it to a main-looper `Handler`, and wait for its result. The game thread then receives the very same `LoadingDialog` object it gets today on the main thread.

Waiting has two edge cases. The first is interruption. If I gave up on an interrupt, the task might already be running or finished, and the dialog would then be on screen with no handle to close it. So I keep waiting until the task completes and restore the interrupt flag afterwards. The dialog is always returned to someone who can dismiss it. The second is a failure inside the task. `FutureTask` wraps it in an `ExecutionException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, so the caller sees the same failure it would see from a direct call. Anything else gets wrapped in a `RuntimeException`.

On the main thread itself I must not post and wait, because that would deadlock the looper against itself. A check `Looper.myLooper() == Looper.getMainLooper()` decides this. On the main thread the code calls a small private helper directly. That helper holds exactly the construct-and-show lines that exist today, so main-thread callers see no difference at all.

Closing does not need a result. From a background thread I post a `Runnable` that calls `CommonUtil.closeLoading(loading)` on the main handler and return at once. On the main thread I call it inline, as now. A caller will notice one thing: from a game thread, the dialog now disappears a moment after the call returns, not during it. Because both show and close go through the same main-looper handler, a close posted after a blocking show cannot overtake it.

A tempting alternative is `activity.runOnUiThread`. It only applies to the show path, since close receives no activity. Using one static `Handler` on `Looper.getMainLooper()` for both methods keeps their ordering consistent. Creating that handler in a static field is safe from any thread, because the main looper exists once the process is running. I also considered pushing the threading into `CommonUtil` or the dialog class, but those live elsewhere and are shared. The contract "callable from any thread" is a promise of this facade, so it belongs here.

One risk remains and should be documented. If the game thread holds something the main thread is waiting for while it calls `showSdkLoadingDlg`, the blocking wait could deadlock. That is a caller-side hazard inherent in any synchronous cross-thread call. I will note in the method comment that the call blocks until the dialog is shown. I will also update the header comment: the pair is now safe from any thread, and the reason it is not a plain forward is stated there.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`. I write anonymous classes rather than lambdas to stay with the plain Java style of the rest of the file. No public signature changes, so existing callers compile unchanged. The `activity` and `loading` parameters become `final` so the anonymous classes can capture them.

A test, for instance under Robolectric, should cover four things. Calling `showSdkLoadingDlg` from a background thread, while the main looper is being driven, returns a non-null `LoadingDialog` that is showing. Calling it on the main thread returns the dialog immediately, as before. Calling `closeSdkLoadingDlg` from a background thread leaves the dialog showing until the main looper runs, and dismisses it after that. Finally, interrupting the background thread during the wait still returns the dialog and leaves the thread's interrupt flag set.

@@ -2,18 +2,26 @@
  * Static facade for the host game. Apart from the loading-dialog pair, every method forwards to
  * the AdSdkManager singleton. Together they cover SDK setup, game lifecycle, ads, login, QR codes,
  * sharing and withdrawal. onApplicationOnCreate runs initSdk only in the main process, and init
- * starts the SDK against an activity with the event callback.
+ * starts the SDK against an activity with the event callback. The loading-dialog pair may be
+ * called from any thread (for example the game's render thread); the dialog work itself always
+ * runs on the Android main thread.
  */
 package com.k9.adsdk.out;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.k9.adsdk.core.AdSdkManager;
 import com.k9.adsdk.util.CommonUtil;
 import com.k9.adsdk.util.SystemUtils;
 import com.k9.adsdk.widget.LoadingDialog;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * <pre>
@@ -27,6 +35,13 @@
     private K9AdSdk() {
     }
 
+    // 主线程Handler：loading框的创建、展示和关闭都必须在主线程执行
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void onApplicationOnCreate(Application application) {
         // 非主进程：返回
         if (!SystemUtils.isMainProcess(application)) {
@@ -74,16 +89,64 @@
 
 
     // 展示loading框
-    public static ILoading showSdkLoadingDlg(Activity activity) {
+    public static ILoading showSdkLoadingDlg(final Activity activity) {
         // The dialog is returned as an ILoading handle, which the caller later passes to
-        // closeSdkLoadingDlg to dismiss it.
+        // closeSdkLoadingDlg to dismiss it. Off the main thread the dialog is created and shown
+        // on the main thread, and this call blocks until that has happened.
+        if (isMainThread()) {
+            return createLoadingDialog(activity);
+        }
+        FutureTask<ILoading> task = new FutureTask<ILoading>(new Callable<ILoading>() {
+            @Override
+            public ILoading call() {
+                return createLoadingDialog(activity);
+            }
+        });
+        MAIN_HANDLER.post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // 继续等待，避免对话框已展示却无人能关闭
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static ILoading createLoadingDialog(Activity activity) {
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         return dialog;
     }
 
-    public static void closeSdkLoadingDlg(ILoading loading) {
-        CommonUtil.closeLoading(loading);
+    public static void closeSdkLoadingDlg(final ILoading loading) {
+        // Off the main thread the close is posted to the main thread and happens shortly after.
+        if (isMainThread()) {
+            CommonUtil.closeLoading(loading);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.closeLoading(loading);
+            }
+        });
     }
 
 
